The order item list reports that a maximum quantity is reached as a bare true or false, while counter changes arrive with the item's platformId. A screen therefore cannot tell which product hit its limit. A false from one row also looks the same as a limit being lifted on another.

Let a screen optionally learn which listed items, by platformId, are currently at their maximum, and be told whenever that group changes, including when such an item leaves the list. Screens that do not ask for this must keep working unchanged, with the same signals as today.

When a row is bound, the adapter treats its two signals differently. `onCounterChanged` wraps the holder's handler and adds `item.platformId`, so the receiver knows which product changed. `onMaxQuantityReached` receives `holder.maxQuantityReachedCallback` directly, and that handler has the shape `(Boolean) -> Unit`. The identity of the row is known at that point, but it is dropped.

The loss matters as soon as the list has more than one row. Suppose the card for platformId "A1" reports true and the card for "B2" then reports false. Today the screen receives true, then false. If it keeps the last value, it concludes that nothing is at its limit, although "A1" has not reported any change. No receiver can repair this, because the Boolean alone does not say which row spoke.

The most direct remedy would be to add the platformId to the existing handler, but that changes the shape every current caller has to satisfy. A third constructor parameter with a default is also less harmless than it looks. `GalvaNixItemListFragment` builds this adapter through the constructor, and if a caller passes the counter handler as a trailing lambda, that lambda would bind to the new last parameter. An optional property that is null by default avoids both problems, so the constructor stays exactly as it is.

I also considered forwarding only a pair of platformId and Boolean. That would identify the row, but each screen would then have to keep its own collection and clean it up when items disappear. The adapter already knows the current list, so it is the better place for that bookkeeping. I therefore keep a private set of platformIds and hand `maxQuantityItemsCallback` a copy of it, so the receiver cannot alter the adapter's state and does not see it change later.

In `onBindViewHolder`, the lambda calls the holder's existing handler first, with the same Boolean, and only then updates the set. With the inputs above, the old handler still receives true and then false. The new callback receives a set containing "A1" after the first signal. The second signal tries to remove "B2", which was never in the set, so nothing changes and the callback is not called again. Repeated identical signals are silent for the same reason, which is useful because rebinding a recycled row may well make its card report again.

List changes need separate handling. If "A1" is at its maximum and the next submitted list no longer contains it, its card will probably never report false, and the id would stay in the set indefinitely. `ListAdapter` offers `onCurrentListChanged` for this moment. There I retain only the ids that are still listed and notify only if something was dropped, so in this example the callback receives an empty set. A row that has merely scrolled off screen keeps its entry, because its item is still in the list.

The opposite order is possible too: a row that is still animating out might report true after its item has gone. The update therefore accepts a true only if `currentList` still contains that platformId. This is a linear search, but it runs only on a max-quantity signal, which should be cheap enough for a list of order items. A false needs no such check, since removing an absent id does nothing.

A screen may attach its callback after some rows have already reported. To keep it from starting with a wrong picture, the setter passes the current set at once, which is normally empty during setup. Setting the property back to null just stops the notifications, while the set itself is still maintained. Two items sharing a platformId would share one entry, which fits the way counter changes are already attributed. The header comment says that the max-quantity signal goes straight through, so it needs to describe the additional tracking as well.

A test should pin down that the constructor handler gets the same Boolean sequence whether or not the new callback is set. It should also cover the "A1" and "B2" sequence, a repeated true that causes only one notification, removal of an item at its maximum, and a late attachment that immediately receives the ids collected so far. It still has to be checked that `ItemCard` reports false when a quantity drops below the maximum, because the set relies on that signal while the item stays listed.

@@ -2,7 +2,9 @@
  * Lists order items in a RecyclerView and draws each row with the ItemCard composable in a
  * ComposeView. Like ComboListAdapter, it stores its two constructor handlers as functions and
  * passes them into every ItemViewHolder. On bind, counter changes are forwarded with the item's
- * platformId, while the max-quantity signal goes straight through. Unlike combo rows, items are
+ * platformId, while the max-quantity signal goes straight through. The adapter also tracks which
+ * listed items are at their maximum, for screens that set maxQuantityItemsCallback. Unlike combo
+ * rows, items are
  * matched by id through ItemDiffCallback, so an edited item is rebound in place rather than
  * replaced.
  */
@@ -35,6 +37,18 @@
     private val counterChangeCallback: (Int, String) -> Unit = counterChangeCallback
     private val maxQuantityReachedCallback: (Boolean) -> Unit = maxQuantityReachedCallback
 
+    private val platformIdsAtMaxQuantity = mutableSetOf<String>()
+
+    /**
+     * Optional. Receives the platformIds of all listed items at their maximum quantity, once when
+     * it is set and then each time they change.
+     */
+    var maxQuantityItemsCallback: ((Set<String>) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyMaxQuantityItems()
+        }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         // Setting content again on every bind swaps the recycled holder's card for the current
@@ -42,7 +56,22 @@
         holder.binding.composeView.setContent {
             ItemCard(itemModel = item,
                 onCounterChanged = { holder.counterChangeCallback(it, item.platformId) },
-                onMaxQuantityReached = holder.maxQuantityReachedCallback)
+                onMaxQuantityReached = { reached ->
+                    holder.maxQuantityReachedCallback(reached)
+                    updateMaxQuantity(item.platformId, reached)
+                })
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ItemModel>,
+        currentList: MutableList<ItemModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The card of an item that has left the list cannot be relied on to report again.
+        val listedIds = currentList.map { it.platformId }.toSet()
+        if (platformIdsAtMaxQuantity.retainAll(listedIds)) {
+            notifyMaxQuantityItems()
         }
     }
 
@@ -71,4 +100,21 @@
             maxQuantityReachedCallback
         )
     }
+
+    private fun updateMaxQuantity(platformId: String, reached: Boolean) {
+        val changed = if (reached) {
+            // A row that is animating out may still report after its item has left the list.
+            currentList.any { it.platformId == platformId } &&
+                platformIdsAtMaxQuantity.add(platformId)
+        } else {
+            platformIdsAtMaxQuantity.remove(platformId)
+        }
+        if (changed) {
+            notifyMaxQuantityItems()
+        }
+    }
+
+    private fun notifyMaxQuantityItems() {
+        maxQuantityItemsCallback?.invoke(platformIdsAtMaxQuantity.toSet())
+    }
 }
